ReloadTask promises RETRY for failures that may pass later, but several of them break that promise. If the ShowcaseUpdated post throws, the new ids are already saved, so the retried run finds nothing changed and the screen never learns of the update. If reading or saving the ids throws, or the ShowcaseNotUpdated post does, the exception escapes and the work ends as failed.

A failed read, save or update post should give RETRY and attempt ShowcaseNotUpdated, and the next run should still detect the change. A throwing ShowcaseNotUpdated post should not alter the run's result.

The header comment states the contract: failures that may pass later return RETRY, and branches that do not update post ShowcaseNotUpdated. The fetch and the enabled check follow it, because each has a catch block that posts the event and returns RETRY. The calls to getSavedShowcaseIds and saveShowcaseIds have no such protection. The ShowcaseUpdated post has a catch block, but by the time it runs the state that makes a retry useful is already gone.

The lost update is the worst of these cases. Suppose the saved ids are a and b, and the fetch returns a, b and c. The ids differ, the enabled check passes, and saveShowcaseIds stores a, b and c. If the ShowcaseUpdated post then throws, execute returns RETRY. On the next run, with the same fetched ids, old == new is true, so the task posts ShowcaseNotUpdated and returns SUCCESS. The retry has achieved nothing, and the screen is never told that the showcase changed. The existing comment above that block even describes this outcome.

The unguarded storage calls fail differently. With the same ids, an exception from saveShowcaseIds leaves execute without any event and without a WorkResult. It therefore passes through doWork, and WorkManager treats a worker that throws as failed, not as one to be retried. An exception from getSavedShowcaseIds takes the same route. Both are storage failures that can plausibly pass later, just like a failed fetch, so RETRY is the right answer for them too.

For the late failure I want saving and announcing to stand or fall together. I move saveShowcaseIds(new) into the same try as the ShowcaseUpdated post, and in the catch I write old back. With the example ids, a throwing post now leaves a and b in storage and returns RETRY. The next run compares a and b with a, b and c, sees the difference, repeats the enabled check and posts ShowcaseUpdated. If saveShowcaseIds itself throws, the same catch covers it, and writing old back is also sensible there because I do not know how much a failed save has stored.

The obvious alternative is to post ShowcaseUpdated first and save afterwards, which needs no restore. I decide against it because it changes the order that subscribers see today: the new ids are in storage before the event goes out. A subscriber that reads the saved ids when it receives ShowcaseUpdated would then get the old ones. I would have to check every subscriber to rule that out, whereas restoring keeps the order and confines the extra work to the failure path.

The restore can fail as well, most likely when storage is the thing that is broken. It gets its own try, and a failure there is only logged, so the run still attempts ShowcaseNotUpdated and still returns RETRY. If the new ids remain stored in that situation, the next run sees them as unchanged, which is no worse than the present behaviour. A process that dies between the save and the post is not covered either, since no catch block runs then.

The ShowcaseNotUpdated post needs the same care. At present, if it throws inside one of the catch blocks, the exception replaces the RETRY that was about to be returned. This is most likely right after ShowcaseUpdated has thrown, because both go through RxBus.post. In the unchanged branch the same exception turns a harmless SUCCESS into a failure. I put the post into one small private function that logs an exception and returns normally, and I use it in every branch that posts this event. The result of a run then no longer depends on whether that notification gets through.

For the read, I hold the result of getSavedShowcaseIds in saved and keep the null check as a separate step after it. The distinction matters: null means there is nothing to compare and still gives SUCCESS with no fetch and no event, while an exception now gives RETRY after an attempt to post ShowcaseNotUpdated. Putting both on one expression would work, but it would blur those two meanings and separate the existing comment from the case it explains.

There is one cost to accept. If something throws on every ShowcaseUpdated post, the work is now retried under WorkManager's backoff policy each time, instead of quietly ending with SUCCESS on the second run. That is what RETRY is meant to express, and each failure is logged. A subscriber that did receive ShowcaseUpdated before the exception may also receive it again after a successful retry, which should be harmless for a reload signal, though that still has to be checked.

An existing test runs a ReloadTask twice with a dependency called failingOnce and expects RETRY and then SUCCESS, and that sequence should still hold. New tests should make the ShowcaseUpdated post throw once, then check that the first run returns RETRY with the old ids in storage and that the second run posts ShowcaseUpdated. Others should make the read and the save throw once each and expect RETRY with ShowcaseNotUpdated. A last one should let the ShowcaseNotUpdated post throw with unchanged ids and expect SUCCESS.

@@ -2,7 +2,8 @@
  * Checks whether the showcase ids have changed and, if so, records them and tells the screen the
  * showcase was updated. WorkManager calls doWork, which runs ReloadTask and maps its WorkResult to
  * a worker Result. Every branch that does not update posts ShowcaseNotUpdated. Failures that may
- * pass later return RETRY.
+ * pass later return RETRY, and the previously saved ids are kept or put back, so that the next
+ * attempt still sees the change.
  */
 package ru.ixrivel.music.utils.blocks.impl
 
@@ -44,25 +45,45 @@
     ) {
 
         /**
+         * Posts ShowcaseNotUpdated. If the post throws, the exception is only logged, because the
+         * calling branch has already settled the result of the run and must still return it.
+         */
+        private fun postNotUpdated() {
+            try {
+                RxBus.post(ScreenAction.ShowcaseNotUpdated.INSTANCE)
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+
+        /**
          * runBlocking holds the worker's background thread until the repository's suspending calls
          * finish, since doWork must return synchronously.
          */
         fun execute(): WorkResult = runBlocking {
+            val saved = try {
+                showcaseRepository.getSavedShowcaseIds()
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                postNotUpdated()
+                return@runBlocking WorkResult.RETRY
+            }
+
             // With no saved ids there is nothing to compare. The task then succeeds without
             // fetching anything or posting any event.
-            val old = showcaseRepository.getSavedShowcaseIds() ?: return@runBlocking WorkResult.SUCCESS
+            val old = saved ?: return@runBlocking WorkResult.SUCCESS
 
             val new = try {
                 showcaseRepository.fetchShowcaseIds()
             } catch (e: Exception) {
-                RxBus.post(ScreenAction.ShowcaseNotUpdated.INSTANCE)
+                postNotUpdated()
                 return@runBlocking WorkResult.RETRY
             }
 
             // Unchanged ids end the run as SUCCESS without calling checkShowcaseEnabled or saving
             // anything.
             if (old == new) {
-                RxBus.post(ScreenAction.ShowcaseNotUpdated.INSTANCE)
+                postNotUpdated()
                 return@runBlocking WorkResult.SUCCESS
             }
 
@@ -70,22 +91,27 @@
                 blocksLoader.checkShowcaseEnabled()
             } catch (e: Exception) {
                 AppLogger.e(e)
-                RxBus.post(ScreenAction.ShowcaseNotUpdated.INSTANCE)
+                postNotUpdated()
                 return@runBlocking WorkResult.RETRY
             }
 
             // These are saved only once the enabled check has passed, so a retry after a failed
-            // check still finds the ids changed.
-            showcaseRepository.saveShowcaseIds(new)
-
-            // Only the ShowcaseUpdated post is guarded here. If it throws, the ids are already
-            // saved, so the retried run will see them as unchanged.
+            // check still finds the ids changed. The save and the ShowcaseUpdated post share one
+            // guard, because the update counts as done only when both have succeeded.
             return@runBlocking try {
+                showcaseRepository.saveShowcaseIds(new)
                 RxBus.post(ScreenAction.ShowcaseUpdated.INSTANCE)
                 WorkResult.SUCCESS
             } catch (e: Exception) {
                 AppLogger.e(e)
-                RxBus.post(ScreenAction.ShowcaseNotUpdated.INSTANCE)
+                // The new ids may already be stored. Putting the old ones back lets the retried
+                // run find the ids changed and post ShowcaseUpdated again.
+                try {
+                    showcaseRepository.saveShowcaseIds(old)
+                } catch (restoreError: Exception) {
+                    AppLogger.e(restoreError)
+                }
+                postNotUpdated()
                 WorkResult.RETRY
             }
         }
